A PlayerMultiTask can be built with any opcode and any pair of objects. If the opcode and the objects do not agree, nothing goes wrong until `run` executes, usually on a player thread long after the code that posted it. The ClassCastException then comes with a stack trace that points at the dispatcher rather than at the caller that made the mistake. Mismatches should be caught when the task is built, with a message that names the opcode, which object is wrong, and the type that was expected. Correctly built tasks, including ones holding nulls, must behave exactly as they do now.

Right now the constructor only stores `opcode` as an int and `target` and `argument` as Object. All the type knowledge sits in the arrow switch inside `run`, where each label casts the two objects to what its static method needs. The header comment says it plainly: the opcode and both objects must agree at creation, and a mismatch only shows up as a ClassCastException when `run` executes. The mistake is made where the task is created, but it is reported on whatever thread later runs the Runnable. For tasks handed to the VLC thread or an MPV or Media3 callback, that trace says nothing about who posted the bad pair.

I want the type contract written down once, per opcode, and checked at construction. I will add a private static table, `expectedTypes(int opcode)`, as a switch expression that returns the target class and the argument class for each label, mirroring `run` exactly. Opcode 10 maps to the native `MediaPlayer` and `LibVLC`. Opcode 11 maps to `VLCPlayerAction` and `CountDownLatch`. Opcode 4 maps to `String` and `SubtitleView`. The default maps to `VLCPlayer` and `Throwable`, so negative opcodes and opcodes 13 and above keep the meaning `run` gives them.

The constructor will look up that pair and check `target` and `argument` through a small `requireType` helper that uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message such as "Opcode 5 expects target of type … but got …", filled in from `getName()` of both classes.

I considered other approaches. Typed factory methods per opcode would give compile-time safety, but callers construct the task directly, for example `new PlayerMultiTask(this, 3, sv)` when subtitle callbacks post to the VLC thread. Replacing the public constructor would break them. Another option is to keep the casts and wrap `run` in a try that rethrows with context. That still reports on the wrong thread and at the wrong time. Checking in the constructor keeps the public shape, the field names and the dispatch order untouched, and only moves the failure earlier.

Null needs care. A Java cast of null succeeds, so today a null target or argument reaches the static method unchanged. `isInstance(null)` is false, so `requireType` must let null through explicitly, or it would reject tasks that work now. `isInstance` also accepts subclasses, just as the casts do, so a subclass of `VLCPlayer` or of `Throwable` is still accepted. The new risk is drift: if someone adds a label to `run` and forgets the table, a valid task would be rejected through the default mapping. I will put a comment beside the `run` switch saying the two must change together, and fix the header comment, which would otherwise still claim mismatches surface only at `run`.

Two examples. With `new PlayerMultiTask(vlcPlayer, 5, info)`, construction currently succeeds. Later, `run` throws ClassCastException on the cast to `MPVPlayer` in the opcode 5 branch, on the thread that runs the task. Under the new lines, the constructor throws IllegalArgumentException naming opcode 5, the target, `MPVPlayer` as expected and `VLCPlayer` as received, in the caller's own frame. With `new PlayerMultiTask(callbacks, 3, surfaceView)`, both objects match `VLCPlayerSubtitleCallbacks` and `SurfaceView`, construction succeeds, and `run` dispatches to `invokeAttachSurface` exactly as before.

A test should build one correct task per opcode and confirm none throws. That includes the default with opcode 13 and with -1, each given a `VLCPlayer` and a `Throwable`. It should confirm that null for either slot is still accepted. It should confirm that a swapped pair on opcode 4, a SubtitleView as target and a String as argument, throws IllegalArgumentException whose message mentions "target". A last case should pin that an unknown opcode given a non-Throwable argument now fails at construction instead of inside `run`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches two-object calls for the MPV, Media3 and VLC players from one Runnable type. Both the
  * target and the argument are stored as Object. Each branch casts them to the types its static
- * method needs, so the opcode and both objects must agree when the task is created. A mismatch
- * surfaces as a ClassCastException only when run executes.
+ * method needs, so the opcode and both objects must agree when the task is created. The
+ * constructor checks both objects against the types expected for the opcode and throws an
+ * IllegalArgumentException on a mismatch, so the error is reported where the task is built rather
+ * than as a ClassCastException when run executes. Null objects are accepted, as the casts do.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
@@ -27,6 +29,9 @@
     public final Object argument;
 
     public PlayerMultiTask(Object target, int opcode, Object argument) {
+        Class<?>[] expected = expectedTypes(opcode);
+        requireType("target", opcode, expected[0], target);
+        requireType("argument", opcode, expected[1], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -36,7 +41,8 @@
     public final void run() {
         // The default is listed first but matches only opcodes without their own label: 13 and
         // above, or negatives. It treats the argument as a Throwable for the VLC media error path.
-        // Arrow cases never fall through, so label order does not matter.
+        // Arrow cases never fall through, so label order does not matter. Keep these labels in
+        // step with expectedTypes, which the constructor checks against.
         switch(this.opcode) {
             default -> VLCPlayer.invokeMediaError((VLCPlayer)this.target, (Throwable)this.argument);
             case 1 -> Media3Player.dispatchVideoSizeChanged((Media3Player)this.target, (VideoSize)this.argument);
@@ -61,4 +67,31 @@
             case 0 -> MPVPlayer.runSurfaceCreated((MPVPlayer)this.target, (Surface)this.argument);
         }
     }
+
+    // Target and argument types for each opcode, in the same shape as the switch in run.
+    private static Class<?>[] expectedTypes(int opcode) {
+        return switch(opcode) {
+            default -> new Class<?>[] {VLCPlayer.class, Throwable.class};
+            case 1 -> new Class<?>[] {Media3Player.class, VideoSize.class};
+            case 10 -> new Class<?>[] {MediaPlayer.class, LibVLC.class};
+            case 11 -> new Class<?>[] {VLCPlayerAction.class, CountDownLatch.class};
+            case 12 -> new Class<?>[] {VLCPlayer.class, SurfaceView.class};
+            case 2 -> new Class<?>[] {Media3Player.class, String.class};
+            case 3 -> new Class<?>[] {VLCPlayerSubtitleCallbacks.class, SurfaceView.class};
+            case 4 -> new Class<?>[] {String.class, SubtitleView.class};
+            case 5 -> new Class<?>[] {MPVPlayer.class, PlaybackInfo.class};
+            case 6 -> new Class<?>[] {MPVPlayer.class, CountDownLatch.class};
+            case 7 -> new Class<?>[] {Media3Player.class, String.class};
+            case 8 -> new Class<?>[] {Media3Player.class, PlaybackInfo.class};
+            case 9 -> new Class<?>[] {VLCPlayer.class, Uri.class};
+            case 0 -> new Class<?>[] {MPVPlayer.class, Surface.class};
+        };
+    }
+
+    private static void requireType(String role, int opcode, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
